Tapping a post entry in a special-content page always opens the post detail screen, and the host screen has no say in it. A screen that wants to react to the tap first, for example to mark the post as read or to swallow taps while the list is in an editing or selection state, cannot do so without copying the whole view. Hosts should be able to supply an optional callback that sees which post was tapped and may either let the detail screen open as today or handle the tap itself. With no callback, behaviour must stay exactly as it is.

Right now `setData` ends by calling `setOnClickListener` with a fresh anonymous `OnClickListener` every time it runs. That listener captures the `final` parameter `data`, calls `VdsAgent.onClick(this, v)` so GrowingIO records the click, and then calls `ClubPostDetailActivity.launch(getContext(), data.tid)`. The launch is hard-wired into the view, so the host cannot step in. The comment above the block only promises that the latest `setData` wins, and that is all the view offers.

The gap is that the tap is the view's one piece of behaviour and it has no seam. The item model builds the view through `SpecialContentPostView.getView(context)` and then calls `setData(post)`. It never gets a chance to say what a tap should mean. To change that today a caller would have to call `setOnClickListener` itself after `setData`, and the next `setData` would then overwrite it without warning. That replacement is the problem to fix, not a workaround to rely on.

I want a small public callback interface nested in the view. It takes the view and the tapped `SpecialContentPostModel` and returns a boolean. Returning true means the host has handled the tap and the detail page must not open. Returning false lets the default launch go ahead. This follows the familiar consume-or-pass-through style of Android's own listeners. It also lets a host only observe taps, for example to mark a post as read, without having to rebuild the launch call with the right `tid`.

I also want a setter that returns `this`, in the same chained style `ll_bottom_user` already uses, plus a second `getView` overload that takes the callback. The existing `getView(Context)` stays untouched, so the item model's call compiles and behaves the same. The overload calls `SpecialContentPostView_.build(context)` just like the first one and then applies the setter, so it relies on nothing new in the generated subclass.

I considered keeping the per-call anonymous listener and having it consult the callback. That would work, but it keeps allocating a listener on every bind and keeps the model locked inside a closure the host cannot reach. Instead I store the bound model in a field, `mData`, as the first thing in `setData`, and create one listener instance as a field. That listener still carries `@Instrumented` and still calls `VdsAgent.onClick(this, v)` first, so analytics records the click exactly as before. After that it hands off to a private method that reads `mData`, asks the callback, and falls back to `ClubPostDetailActivity.launch(getContext(), data.tid)`.

I still attach that listener at the end of `setData`, not in the constructor. A fresh view therefore stays non-clickable until it has data, as it is today, and the header comment's claim that the constructor only stores the context and a square image size stays true. Calling `setOnClickListener` again with the same instance on a rebind costs nothing. The private handler still returns early when `mData` is null, which guards against any path where the listener runs before binding.

Ordering matters. GrowingIO must record the tap whether or not the host consumes it, because the tap happened either way. So `VdsAgent.onClick` runs before the callback. The callback runs before the launch so that it can veto it. The callback may be cleared by passing null, and then the view goes back to plain launching. The comment above the click block currently describes the listener as "replaced on every call". That will no longer be true, so I rewrite it to say the single listener reads the latest bound model and consults the optional callback. I also widen the file header to mention that a host may handle the tap.

Two examples. Suppose a reused view is bound first to post A and then to post B, with no callback set. Today the second `setData` swaps in a listener that captured B, so a tap opens the detail page for B's `tid`. Under the new lines `mData` is B, the callback is null, and the tap again opens the page for B's `tid`, with the same analytics call first. Now suppose the host sets a callback that returns true while its list is in a selection state. Today there is no way to express this, and the tap opens the detail page. With the change the callback receives the view and model B, returns true, and no activity starts. When the host's callback returns false, for example after just recording that B was read, the detail page for B opens as before.

Edge cases: a callback that throws propagates out of `onClick` just as an exception from `launch` would today, and I do not wrap it. Image and author-row binding are untouched. Because the callback receives the view itself, a host sharing one callback across many entries can tell them apart without extra bookkeeping.

A test should pin down four things. Without a callback, a `performClick` after `setData` launches the detail intent for that model's `tid`. After rebinding, the launch uses the newest model. A callback returning true suppresses the launch but still receives the correct model. A callback returning false receives the model and the launch still happens. A further check is that a view that was never bound is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows one post entry: a title block, an optional picture, the author row, and a click that opens
- * the post detail page by tid. getView supplies a built instance whose fields are already bound.
+ * the post detail page by tid unless a host-supplied OnPostClickListener handles the tap first.
+ * getView supplies a built instance whose fields are already bound.
  * The constructor only stores the context and a square image size.
  */
 package com.sytalio.forum.ui.special_content.view;
@@ -31,6 +32,10 @@
         return SpecialContentPostView_.build(context);
     }
 
+    public static SpecialContentPostView getView(Context context, OnPostClickListener listener) {
+        return SpecialContentPostView_.build(context).setOnPostClickListener(listener);
+    }
+
 
     @ViewById
     SimpleDraweeView  iv_des;
@@ -41,6 +46,17 @@
 
     private Context mContext;
     private ReSize reSize;
+    private SpecialContentPostModel mData;
+    private OnPostClickListener mOnPostClickListener;
+
+    private final OnClickListener mClickListener = new OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            onPostClicked();
+        }
+    };
 
     public SpecialContentPostView(Context context) {
         this(context, null);
@@ -57,6 +73,8 @@
     }
 
     public void setData(final SpecialContentPostModel data) {
+
+        mData = data;
 
         ll_title_view.setData(data.title, data.article);
 
@@ -75,16 +93,35 @@
         ll_bottom_user.setUid(data.uid).setNickName(data.nickname).setAvatar(data.avatar, data.isHaveAuth());
 
 
-        // Set last and replaced on every call, so a tap opens the post from the latest setData
-        // after GrowingIO records the click.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                ClubPostDetailActivity.launch(getContext(), data.tid);
-            }
-        });
+        // Attached last so the view only becomes clickable once bound. The single listener reads
+        // the latest model; after GrowingIO records the click, the optional OnPostClickListener
+        // may consume the tap, otherwise the post detail page opens.
+        setOnClickListener(mClickListener);
+    }
+
+    public SpecialContentPostView setOnPostClickListener(OnPostClickListener listener) {
+        mOnPostClickListener = listener;
+        return this;
+    }
+
+    private void onPostClicked() {
+        final SpecialContentPostModel data = mData;
+        if (data == null) {
+            return;
+        }
+        if (mOnPostClickListener != null && mOnPostClickListener.onPostClick(this, data)) {
+            return;
+        }
+        ClubPostDetailActivity.launch(getContext(), data.tid);
+    }
+
+    public interface OnPostClickListener {
+        /**
+         * Called when a bound post entry is tapped.
+         *
+         * @return true if the tap is handled and the post detail page must not open
+         */
+        boolean onPostClick(SpecialContentPostView view, SpecialContentPostModel data);
     }
 
 }
